The search tests say that RSS, HTML and a link-built request must all give the same results, but they only compare titles. Price and location are checked for the first ad, the bike, and nothing else. If one feed misread the table's price or location, or a request built from a search URL lost those fields, every test would still pass. The suite should require every listing to carry the same title, price and location, in the same order, whichever way the search is run. It should also pin the RSS feed's one-image-per-ad rule, which today is only stated in a comment.

Today the class runs one east bay for-sale search three ways: through the default RSS source, through the HTML source, and through a SearchRequest built from the HTML search's first-page URL. The only thing all three are compared on is the list that `titles` returns, checked against `EXPECTED`. The RSS and HTML tests then look at `results.getItems(0).get(0)`, the bike, and assert `"$450"` and `"oakland"`. The link test checks titles and the `toString` text only.

That leaves the second listing, the oak table, covered by its title alone. A parser could read the table's price from the wrong element in one feed, or drop its location, and every test would still pass. The header comment promises that each route gives "the same two titles in the same order". What a caller cares about, though, is that the ads agree, not just their names. The link-built request is the loosest case. It only has to find the right titles, so a request that parsed the page differently from the criteria-built HTML search would go unnoticed.

I want one line of text per ad that holds title, price and location, so that whole result lists can be compared with a single `assertEquals` and a failure prints the lists side by side. I'll write a `summaries` helper next to `titles` that joins `ad.title()`, `ad.price()` and `ad.location()` with `" | "`. Like `titles`, it asserts `results.getError()` is null first. That way a failed fetch shows up as the error and not as a confusing list mismatch. I keep `titles` as it is. The existing tests still compare against `EXPECTED`, and the new checks sit next to them rather than replacing them.

I considered going the other way and adding more per-ad asserts on `get(1)` in each test. That would mean writing the table's price and location into the test, and the header only tells me that the table sits between $100 and $1000. Comparing the feeds against each other needs no new fixture values and still catches any disagreement. To tie the comparison to real data, I pin only the bike's summary, since its values already stand in the file: the first entry must be "Trek road bike 56cm | $450 | oakland". That guards against both feeds agreeing on something wrong, for example both returning empty prices.

The new test, `bothSourcesGiveTheSamePriceAndPlaceForEachListing`, builds `eastBayForSale()` twice, once as is and once with `setFeedSource(AdFeedSource.HTML)`. It runs both searches and asserts three things: the RSS summaries have `EXPECTED.size()` entries, that is two, the first entry is the bike line, and the HTML summaries equal the RSS summaries. The size check matters because two empty lists would otherwise pass the equality. For the stub data, the RSS list should be ["Trek road bike 56cm | $450 | oakland", "Oak dining table and 4 chairs | <its price> | <its place>"], and HTML has to produce exactly the same two strings.

For the link test, I keep the title and `toString` assertions as they are. I hold the link request's results in a local instead of calling `request.search()` inline, then compare its summaries with those of a fresh HTML search built from `eastBayForSale()`. Under the present lines, a link request that returned the right titles with, say, an empty location for the table would pass. Under the new lines, it fails with both lists printed. The comment above that test says the request must search that page. I'll add that it must read the same listings as the HTML search, so the comment stays true.

The RSS test has a comment saying the feed carries one image per ad, but it only checks `imageUrl()`. I'll add `assertEquals(1, bike.imageUrls().size())`, the counterpart of the HTML test's check for two. Then the contrast the HTML comment draws, "where RSS gives only one", is pinned on both sides. This rests on `imageUrls()` on an RSS ad probably holding just the one image that `imageUrl()` returns. That is what the comment states, and the assertion makes it explicit.

As for edge cases, prices and locations are joined as text. If a location were null, the summary would read "null" and still compare meaningfully between feeds. The separator only has to be one that doesn't appear inside the fields, and " | " does not appear in the titles, prices or place names in these tests. Each new search goes to the stub site that `startServer` starts once for the class, so the extra requests need no setup. The new test also doesn't depend on the order the tests run in.

The class javadoc describes which listings match and why. I'll add a sentence saying that every route must agree on each ad's title, price and location, not just its title, so a reader of the header knows what the suite holds the feeds to. Nothing outside this test class changes. Only existing API is called: `SearchResults.getError`, `getItems(0)`, `Ad.title`, `price`, `location` and `imageUrls`. The imports already cover `List`, `ArrayList` and `assertEquals`, so none are needed.

@@ -19,7 +19,8 @@
 /**
  * Searches of the stub site (stubs/server/data/listings.json). For sale in the east bay between
  * $100 and $1000 gives the bike and the table, newest first: the pedals cost too little, the
- * truck too much, the fixie is deleted and the flat is housing.
+ * truck too much, the fixie is deleted and the flat is housing. Whichever way the search is run,
+ * every listing must come back with the same title, price and location, not only the same title.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchRequestTest {
@@ -49,6 +50,17 @@
         return titles;
     }
 
+    private static List<String> summaries(SearchResults results) {
+        // One line per ad, so that whole result lists compare at once and a mismatch prints both.
+        // The error is checked first, as in titles.
+        assertNull(results.getError());
+        List<String> summaries = new ArrayList<>();
+        for (Ad ad : results.getItems(0)) {
+            summaries.add(ad.title() + " | " + ad.price() + " | " + ad.location());
+        }
+        return summaries;
+    }
+
     @Test
     public void searchReadsTheMatchingListingsFromRss() {
         SearchResults results = eastBayForSale().search();
@@ -59,6 +71,7 @@
         assertEquals("oakland", bike.location());
         // The RSS feed carries one image per ad, the first, at 300x300.
         assertEquals("http://images.craigslist.org/00a0a_trekroad1_300x300.jpg", bike.imageUrl().toString());
+        assertEquals(1, bike.imageUrls().size());
     }
 
     @Test
@@ -77,11 +90,26 @@
     @Test
     public void aRequestForALinkSearchesThatPage() {
         // This is the URL of the HTML search's first page. A request built from it must search
-        // that page and name its source as HTML in toString.
+        // that page, read the same listings as the HTML search itself and name its source as HTML
+        // in toString.
         String url = eastBayForSale().setFeedSource(AdFeedSource.HTML).getSearchUrl(0).toString();
         SearchRequest request = new SearchRequest(url);
+        SearchResults fromLink = request.search();
 
-        assertEquals(EXPECTED, titles(request.search()));
+        assertEquals(EXPECTED, titles(fromLink));
+        assertEquals(summaries(eastBayForSale().setFeedSource(AdFeedSource.HTML).search()), summaries(fromLink));
         assertEquals("Search Request: HTML: " + url, request.toString());
     }
+
+    @Test
+    public void bothSourcesGiveTheSamePriceAndPlaceForEachListing() {
+        // The RSS and HTML tests look closely only at the bike. Every listing of the search must
+        // come out of both feeds with the same title, price and location, in the same order.
+        List<String> fromRss = summaries(eastBayForSale().search());
+        List<String> fromHtml = summaries(eastBayForSale().setFeedSource(AdFeedSource.HTML).search());
+
+        assertEquals(EXPECTED.size(), fromRss.size());
+        assertEquals("Trek road bike 56cm | $450 | oakland", fromRss.get(0));
+        assertEquals(fromRss, fromHtml);
+    }
 }
